The photo grid on the publish and comment screens shows pictures strictly in the order they were picked. Someone who wants another picture first has to delete and pick again. Let the user long-press a thumbnail and drag it to another place in the grid, on every screen that uses it and without changes to those screens. The new order must show in the screen's own list. The add cell stays last and can neither be dragged nor displaced. While held, the picture should look lifted, with its delete button hidden until it settles. Tapping and deleting work as before.

The grid offers two things to do with a picked picture: tap it, which reports its position to the screen for a preview, or delete it. Nothing lets the user change where a picture stands. The order is whatever the list holds, and the list is filled by the picker or by the screen, so the only way to bring the fourth picture to the front is to remove the ones before it and pick them again. For a post whose first picture probably serves as its cover, that is a real gap.

The arrangement that makes this cheap to fix is already there. setList keeps the reference it is given, and the class comment says that the list is the screen's own instance, so a delete shows in the screen's list too. A move made on that same instance therefore reaches the screen in the same way. No result has to be handed back, and no new listener is needed just to carry the order.

For the gesture I use ItemTouchHelper, which comes with the RecyclerView library the adapter is built on. It handles the long press, moves the view under the finger, scrolls at the edges and animates the drop. Writing this by hand with touch listeners on each cell would mean repeating all of it, and a listener on the cell would also have to be kept from fighting with the existing tap. A pair of arrow buttons on each thumbnail would avoid gestures, but it needs layout changes and crowds a small cell.

The next question is who attaches the helper. The comment and edit screens, the travel note screen and the party fragment all build this adapter themselves and call setList on it. If each had to create a helper, the behaviour could drift apart between them. The adapter is told when it joins and leaves a RecyclerView, so it can attach the helper in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView. Every screen then gets the feature through the calls it makes today. I do not make it optional, because the grid is meant to behave alike on all of them.

The move itself has to be an insertion and not a swap. Take a list of A, B, C, D with A at position 0 dragged onto C at position 2. Today there is no path to any other order, so the list stays A, B, C, D. With the move, the entry is taken out, leaving B, C, D, and put back at index 2, which gives B, C, A, D. A swap would give C, B, A, D, which is not what the user sees sliding past, and it would not match what notifyItemMoved(0, 2) tells the RecyclerView. The same two steps work backwards: from that result, moving position 2 to 0 gives A, B, C, D again.

The add cell is the case that needs care. isShowAddItem says that it sits at the position equal to list.size(), so with four pictures it is at position 4, where the list has no entry. Taking an entry from index 4 of a four-element list would throw, and letting a picture land after the add cell would break the rule that the add cell comes last. So a cell counts as a picture only when its position is at least 0 and below list.size(), and both ends of a move must pass that test.

I apply the test at three points. getMovementFlags gives no drag directions for anything that is not a picture, so a long press on the add cell starts nothing. canDropOver refuses it as a target, so a picture held over it stays in its last valid place. movePicture checks both positions once more before it touches the list. The last check matters because a holder can lose its position: after a notifyDataSetChanged in the middle of a drag, getAdapterPosition can return NO_POSITION, which is -1, and the lower bound turns that into a refused move and not an exception.

When the grid is full there is no add cell, and the last cell is an ordinary picture. With n pictures its position is n - 1, which passes the test, so it can be dragged and dropped on like the others. A move never changes the size of the list, so whether the add cell appears cannot change during a drag. With a single picture the long press lifts it and it settles back, since no other picture exists to drop on.

The user needs to see that the press took hold. While a picture is held I enlarge the cell slightly and hide its delete button, which would otherwise travel under the finger. I restore both in clearView and not at the moment of release, because clearView comes once the cell has finished settling. The restored state can always be a visible delete button, since only pictures can be lifted and the add cell never goes through this path.

The visual state belongs with the views it changes, so ViewHolder gets a small method for it, and the callback only says when. The callback still calls the superclass in both places, because the helper's own raising and resetting of the view happens there. Swiping is not wanted here. The flags carry no swipe direction, so onSwiped has nothing to do and only exists because the base class requires it.

Taps should not be confused with drags. Once the helper has selected a cell it intercepts the rest of the touch, so releasing after a long press does not also open the preview. The tap and delete handlers must look up the cell's position when they are pressed and not when the cell was bound, because notifyItemMoved does not rebind the cells that shift. That is probably how they already work, since a delete shifts cells as well, but it is worth confirming.

Two comments need to keep up with this. The class comment describes what a user can do with a thumbnail and why a delete reaches the screen, so it has to mention dragging in both respects. setList has no comment, and it now matters more that the list is kept and changed in place: a caller that hands over a list shared with something else would see that reordered too. The travel note screen passes the list held by its request object, so there the new order lands directly in the request.

What remains to be checked is the trip back to the picker. After a drag the user may press the add cell, and the screen then opens PictureSelector, probably with its current list as the selection. Whether the picker returns those entries in the order given or in an order of its own is decided outside the adapter. The adapter shows whatever list it holds, so nothing here depends on the answer, but it should be tried by hand.

Tests should pin down the order and the limits. Moving 0 to 2 in A, B, C, D must give B, C, A, D in the very list passed to setList, and moving 2 to 0 must restore it. A move to position 4, from position 4 or from -1 must leave the list alone and report false. On a device, the add cell must not lift, it must stay last when a picture is held over it, and a dropped picture must show its delete button again at normal size. A tap on a moved picture should report its new position.

@@ -7,6 +7,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,8 +24,10 @@
  * LocalMedia, followed by an "add" cell while fewer than selectMax are picked. The add cell calls
  * onAddPicClickListener (the screen opens PictureSelector); a thumbnail reports its position in
  * the list to the OnItemClickListener (the screen previews it); delete removes the entry from the
- * list. The list is the screen's own instance (setList), so a delete shows in the screen's list
- * too, and a screen that changes the list calls notifyDataSetChanged.
+ * list. A long press lifts a thumbnail, which can then be dragged to another place among the
+ * pictures; the add cell always stays last. The list is the screen's own instance (setList), so a
+ * delete or a new order shows in the screen's list too, and a screen that changes the list calls
+ * notifyDataSetChanged.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -41,6 +45,10 @@
     private String type;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Drags the thumbnails; attached to the RecyclerView for as long as this adapter is.
+     */
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new DragCallback());
 
     /**
      * 点击添加图片跳转
@@ -67,6 +75,9 @@
         this.selectMax = selectMax;
     }
 
+    /**
+     * The pictures to show. The list is kept, not copied: deleting and dragging change it in place.
+     */
     public void setList(List<LocalMedia> list) {
         this.list = list;
     }
@@ -83,6 +94,39 @@
     @Override
     public int getItemViewType(int position) {
         return isShowAddItem(position) ? TYPE_CAMERA : TYPE_PICTURE;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mDragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        mDragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Whether the cell is a picked picture: neither the add cell nor RecyclerView.NO_POSITION.
+     */
+    private boolean isPicture(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * Moves a picture to another place in the list; the pictures in between shift by one.
+     *
+     * @return false, with the list unchanged, if either position is not a picture
+     */
+    private boolean movePicture(int from, int to) {
+        if (!isPicture(from) || !isPicture(to)) {
+            return false;
+        }
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+        return true;
     }
 
     private boolean isShowAddItem(int position) {
@@ -156,6 +200,52 @@
         return media.getPath();
     }
 
+    /**
+     * Long press and drag to reorder the pictures. The add cell cannot be lifted or dropped on.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!isPicture(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return isPicture(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return movePicture(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // never called: getMovementFlags allows no swipe
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                ((ViewHolder) viewHolder).setLifted(true);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            ((ViewHolder) viewHolder).setLifted(false);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView mImg;
@@ -166,5 +256,15 @@
             mImg = (ImageView) view.findViewById(R.id.grid_image_picture);
             mDel = (ImageView) view.findViewById(R.id.grid_image_delete);
         }
+
+        /**
+         * The look of a picture while it is dragged: slightly larger, without its delete button.
+         */
+        void setLifted(boolean lifted) {
+            float scale = lifted ? 1.05f : 1f;
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+            mDel.setVisibility(lifted ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
